The artifact screen for agricultural tools shows two pictures in a swipeable gallery with one shared description underneath, but nothing says which tool the visible picture shows. The text mentions a rimbas, an axe, a mortar and a pestle, so visitors have to guess which image is which. The images also carry no spoken label, so a screen reader announces the gallery items without saying what they are. Each picture should have a display name that appears in the action bar while that picture is selected and is read out by accessibility services.

The activity builds its gallery from list_image, which holds two drawable IDs: one for the farming tools and one for the rice pounder. ImageAdapter turns each position into a bare ImageView with the drawable, a scale type, layout params and the themed item background. Nothing else is attached to the view. The WebView below holds a single paragraph that covers both images at once. The screen therefore never ties a name to a picture. With two images the user sees either one and has no label saying which it is.

The action bar is already set up with home display enabled and an up arrow, and it has a subtitle slot that nothing uses yet. That is the natural place to show the name of the selected image. The activity already holds the ActionBar reference in onCreate, so I need no new layout views. I cannot count on a caption TextView existing in the alat layout, and adding one would mean touching a resource outside this class.

For the names I keep a second array, list_name, parallel to list_image and in the same order: "Alat Pertanian" for the first drawable and "Alat Penumbuk Padi" for the second. A parallel array fits the file's style better than a small record type or a map. The existing comment already says that gallery order follows list_image, and I extend it to say that each entry is named by the entry at the same index in list_name. I thought about reading the names from string resources, but the file already hard-codes its description text, and a new resource would also lie outside this file. So the names stay as literals beside the IDs.

All lookups go through one helper on the activity, getImageName(int). It returns null when the position is negative or not smaller than list_name.length. The negative case matters because AdapterView reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The upper bound matters because the two arrays could drift apart if someone later adds a drawable without a name. In that case the subtitle and content description are simply empty, and getView does not throw an ArrayIndexOutOfBoundsException. Null is safe for both ActionBar.setSubtitle and View.setContentDescription, since both accept a CharSequence and treat null as "no text".

In onCreate I add an AdapterView.OnItemSelectedListener to the gallery. onItemSelected puts getImageName(position) into the subtitle, and onNothingSelected clears it with null. The listener captures actionBar, so I declare that local final. This matches the anonymous-class rules on older language levels and changes nothing at runtime. The listener needs a new import of android.widget.AdapterView. Gallery and View are already imported.

The first selection needs care. Gallery probably fires onItemSelected for position 0 on its first layout, but I would rather not rest the initial subtitle on that timing. So right before the listener setup I also set the subtitle from gallery.getSelectedItemPosition(). After setAdapter with a non-empty adapter, that is probably 0. If the adapter were empty it would be -1, and the helper turns that into null. The explicit call and the listener write the same value, so the subtitle does not flicker even if both fire.

In getView I set the content description of each new ImageView to getImageName(position), next to the setBackgroundResource call. Gallery only asks for positions below getCount, which is list_image.length. Today that equals list_name.length, and the helper's bound covers any future mismatch. Items get the same name whether the view is fresh or recycled, because the adapter always builds a new ImageView.

Take position 1 as an example. Today, selecting the second image leaves the action bar with only the title and no subtitle, and the ImageView has no content description, so TalkBack can only describe it as an image. With the change, the subtitle reads "Alat Penumbuk Padi" and the view's content description is "Alat Penumbuk Padi". For position 0 the subtitle reads "Alat Pertanian" as soon as the screen opens. For a position of -1, such as after the adapter empties, the subtitle is cleared, where today there is none anyway.

Some things deliberately stay as they are. getItem and getItemId still return the position, so anything that reads those values sees no difference. getCount still follows list_image, so two drawables still give two items. The WebView description and its HTML wrapper are untouched. The other screen starts this activity with a plain Intent on alat1.class and passes no extras, so nothing on the calling side needs to change.

The header comment of the class says the screen is filled from two sources and that the adapter reads list_image and the theme. After the change that is no longer accurate. I rewrite it to say that list_name gives each image a display name, which is shown as the action bar subtitle for the selected image and used as its content description, and that the adapter now reads list_name too. The inner-class remark still holds, because getImageName lives on the activity.

A test should pin down a few things. getImageName(0) and getImageName(1) return the two names. getImageName(-1) and getImageName(2) return null. An instrumentation test that launches the activity should see the subtitle "Alat Pertanian" right away and "Alat Penumbuk Padi" after selecting position 1. It should also check that getView's result for each position carries the matching content description. A last check that list_name.length equals list_image.length would catch a drawable added without a name.

@@ -1,7 +1,9 @@
 /*
- * Fills a detail screen from two sources held in this class. A Gallery gets its items from
+ * Fills a detail screen from sources held in this class. A Gallery gets its items from
  * list_image through the inner ImageAdapter, and a WebView renders a hard-coded description as
- * HTML. The adapter reads list_image and the theme of the enclosing activity, so it only works as
+ * HTML. list_name gives each image a display name, shown as the action bar subtitle for the
+ * selected image and used as the content description of its gallery item. The adapter reads
+ * list_image, list_name and the theme of the enclosing activity, so it only works as
  * an inner instance of this activity. The Gallery uses getCount to bound the positions it passes
  * to getView.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -24,9 +27,16 @@
 public class alat1 extends Activity {
 
 	/**
-	 * Gallery order follows this array; two IDs give a getCount of 2.
+	 * Gallery order follows this array; two IDs give a getCount of 2. Each entry is named by the
+	 * entry at the same index in list_name.
 	 */
 	Integer[] list_image = { R.drawable.alatpertanian, R.drawable.alatpenumbukpadi};
+
+	/**
+	 * Display names for the images in list_image, in the same order. They label the selected
+	 * image in the action bar subtitle and serve as the content description of each gallery item.
+	 */
+	String[] list_name = { "Alat Pertanian", "Alat Penumbuk Padi"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +46,24 @@
 		Gallery gallery = findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter(this));
 		
-		ActionBar actionBar = getActionBar();
+		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// Name the image in view in the subtitle, starting with the one the gallery opens on, and
+		// follow the selection as the user swipes.
+		actionBar.setSubtitle(getImageName(gallery.getSelectedItemPosition()));
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				actionBar.setSubtitle(getImageName(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				actionBar.setSubtitle(null);
+			}
+		});
 		
 		WebView webview = findViewById(R.id.webview1);
 		// The two literals join into one string; the second starts with a space so the words stay
@@ -49,6 +74,17 @@
 		String encoding = "UTF-8";
 		String html = "<p style=\"text-align: justify\">" + description + "</p>";
 		webview.loadData(html, mimeType, encoding);
+	}
+
+	/**
+	 * Returns the display name for a gallery position, or null when the position has no entry in
+	 * list_name, such as AdapterView.INVALID_POSITION or an image added without a name.
+	 */
+	String getImageName(int position) {
+		if (position < 0 || position >= list_name.length) {
+			return null;
+		}
+		return list_name[position];
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -93,6 +129,8 @@
 			i.setLayoutParams(new Gallery.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			i.setBackgroundResource(itemBackground);
+			// Lets accessibility services read out which artifact the image shows.
+			i.setContentDescription(getImageName(position));
 			return i;
 		}
 	}
